The price chart on the coin detail screen does not always show the span the user picked. The one-hour span asks for a full day of prices and plots all of it. The one-day span labels every point with the same month/day date, so its axis says nothing. When the user switches spans quickly, an older request can answer after a newer one and overwrite the chart, or report an error, for a span no longer selected. The chart should plot only the chosen span, with labels that fit it, and only the latest request should reach the screen.

Today requestChart turns the unit into a number of days with an eight-branch switch that copies the same URL eight times. Only the day count differs between branches. H1 has no branch of its own, so it lands in the default branch and asks for 1 day, exactly like D1. The reply is parsed into a list of ChartData. Every point of that list is plotted and counted toward the high and low. Nothing narrows the day down to an hour, so the H1 chart is the D1 chart with different labels.

The labels come from a second switch inside the loop. It runs once per point and builds a new SimpleDateFormat each time. H1 gets "HH:mm". MONTH6, Y1 and Y5 get year and month. Everything else, D1 included, gets "MM/dd". For a one-day chart that is the wrong choice. Take a D1 reply whose points fall at 09:00, 15:00 and 21:00 on 14 March. Today all three are labelled "03/14". The axis shows one repeated date and no time. The only thing that tells those points apart is the hour, so D1 should use "HH:mm" like H1.

The third weakness is timing. Each requestChart enqueues a fresh call and forgets it. The callbacks read the shared unit field and the shared listener when the reply arrives. Suppose the user taps W1 and then Y5. Both calls are in flight, and whichever answers last wins. If the W1 reply is slower, the chart ends up showing a week while Y5 is selected. Worse, the label switch reads unit at reply time, which is Y5 by then. So the week's points get year/month labels. A W1 request that fails late also fires chartError at a screen that has moved on. All three problems share one cause: the chart does not reliably show the span the user asked for. So I treat them as one rework of the chart request.

For the URL I pull the day mapping into a small static helper, daysForUnit. The URL itself becomes a format constant, CHART_URL, built from the same address and query the branches already use. H1 now maps to 1 day on purpose rather than by default. The result goes through String.valueOf before formatting, so the digits stay ASCII whatever the device locale. That matches the plain string concatenation it replaces. The currency goes in through its toString, as before, so the requested URL for every unit stays byte-for-byte what it is today.

H1 needs data narrower than any day count the endpoint offers, so I filter after parsing. A helper, lastHourOf, finds the newest timestamp in the list. It keeps, in their original order, the points whose timestamp is at most HOUR_SECONDS earlier than that newest one. I take the maximum rather than trusting the last element, because the parser's order is probably ascending but I don't want to depend on it. The comment in the loop already treats timestamps as seconds, so the window is 3600 rather than 3600000. Take a reply with a point every 300 seconds ending at 86400. The window starts at 82800, which keeps 13 points, from 82800 through 86400 inclusive. Today all of the day's points are plotted. The newest point always survives the filter, so a non-empty reply never turns empty. That keeps the existing empty-list path to chartError meaning the same thing.

Filtering happens before the high/low loop, so maxPrice and minPrice now describe the hour the chart shows, not the whole day. The rule that zero closes are skipped for high and low but still plotted is untouched, and so is its example. The helper returns a CopyOnWriteArrayList, so the list the loop indexes is the same kind it is today.

The label pattern moves to labelPatternForUnit. H1 and D1 both get "HH:mm", MONTH6, Y1 and Y5 keep the quoted year/month pattern, and the rest keep "MM/dd". One SimpleDateFormat is built before the loop and reused for each point. It still uses the default constructor, so the device's default time zone and locale still apply, and the comment saying so stays true.

For ordering I considered only cancelling the previous call. But cancel cannot stop a reply that is already inside onResponse, and a cancelled call still runs onFailure. That would fire chartError for the abandoned span. So I add a generation counter, an AtomicInteger, because it is written on the caller's thread and read on OkHttp's callback threads. Each requestChart takes the next number and captures it in the callback. Each exit point checks it against the current value: onFailure, the top of onResponse, the moment before the axis formatter and chartDone, and the trailing chartError. A reply that is no longer current returns silently. At the top of onResponse it also closes the response so the connection is not leaked. I still cancel the previous call through a stored Call field. The counter makes that safe, and cancelling saves the bandwidth of a year's worth of points nobody will see.

The stale check before chartDone sits inside the context check and ahead of setValueFormatter. A superseded reply therefore never swaps the axis formatter on mChart out from under the newer one. A small window remains between that check and the listener call. A request started in that instant could still see one late chartDone, and its own reply follows it. Closing that fully would need locking around the listener. I judge the window too narrow to justify that here.

I capture the unit once, as requestUnit, at request time. The day count, the H1 filter and the label pattern all read it, so setUnit during a flight can no longer mix spans. A null unit still throws from the switch after setNoDataText and the getId call, the same as today. The detail request, the listener interface and the subscribe and unsubscribe contract stay as they are. The detail fragment probably needs no change. It sets the unit, chart and coin data, calls requestChart, and handles chartDone and chartError the same way.

The class comment and the requestChart comment both need a sentence saying that a newer chart request supersedes an older one. The per-branch comment about H1 falling back to a day goes away along with the switch it described. Its content moves, corrected, onto the helper.

A test should pin down several things. The H1 filter keeps exactly the points within 3600 seconds of the newest, with the boundary point included: 13 points for the 300-second example. The high and low come from the filtered points only. D1 labels come out as "HH:mm" while W1 stays "MM/dd". Using the offline client swapped in by reflection, two requestChart calls in a row should yield a single listener callback, for the second request. A cancelled first call must produce no chartError.

@@ -5,7 +5,8 @@
  * CoinData, and requestChart reads that CoinData's id, so a detail load or setCoinData must come
  * before a chart request. Both requests are enqueued, so their results come back on OkHttp
  * callback threads. The listener is read when the reply arrives, so after unsubscribe, replies
- * still in flight report nothing.
+ * still in flight report nothing. Only the newest chart request reports: starting one cancels the
+ * previous chart call, and any reply that still arrives for it is dropped.
  */
 package com.ralnetix.coinmaster.controller;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +48,17 @@
      * 7-day sparkline and the 1h, 24h and 7d changes, and only the first array element is used.
      */
     private static final String DETAIL_URL = "https://api.coingecko.com/api/v3/coins/markets?vs_currency=%s&ids=%s&order=market_cap_desc&per_page=100&page=1&sparkline=true&price_change_percentage=1h,24h,7d";
+
+    /**
+     * The first %s is the coin id, the second the base currency and the third the number of days,
+     * passed as a string so the digits do not depend on the device locale.
+     */
+    private static final String CHART_URL = "https://api.coingecko.com/api/v3/coins/%s/market_chart?vs_currency=%s&days=%s";
+
+    /**
+     * Width of the H1 window, in the same seconds the chart timestamps use.
+     */
+    private static final long HOUR_SECONDS = 60 * 60;
 
     /**
      * Created by the first getInstance call and reused after that.
@@ -61,6 +74,14 @@
     private LineChart mChart;
     private DetailEngineListener mListener;
     private Map<String, String> mExchangeMap;
+    /**
+     * The chart call in flight, cancelled when a newer chart request starts.
+     */
+    private Call mChartCall;
+    /**
+     * Numbers chart requests; a reply whose number is no longer current reports nothing.
+     */
+    private final AtomicInteger mChartGeneration = new AtomicInteger();
     /**
      * One client with 8-second connect and read timeouts is shared by the detail and chart
      * requests.
@@ -192,53 +213,47 @@
 
     /**
      * Needs setChart, setUnit and a loaded CoinData first. The loading text is set before the
-     * request so the chart shows it until data arrives.
+     * request so the chart shows it until data arrives. A call supersedes any chart request still
+     * in flight, which then reports nothing.
      */
     public void requestChart() {
         mChart.setNoDataText(CoinApplication.getContext().getResources().getString(R.string.loading));
 
         String id = mCoinData.getId();
-        String url;
-        // Maps the unit to a number of days: D1 1, W1 7, MONTH1 30, MONTH3 90, MONTH6 180, Y1 365,
-        // Y5 1825. Any other unit, such as H1, falls back to 1 day.
-        switch (unit) {
-            case D1:
-                url = "https://api.coingecko.com/api/v3/coins/" + id + "/market_chart?vs_currency=" + baseCurrency + "&days=" + 1;
-                break;
-            case W1:
-                url = "https://api.coingecko.com/api/v3/coins/" + id + "/market_chart?vs_currency=" + baseCurrency + "&days=" + 7;
-                break;
-            case MONTH1:
-                url = "https://api.coingecko.com/api/v3/coins/" + id + "/market_chart?vs_currency=" + baseCurrency + "&days=" + 30;
-                break;
-            case MONTH3:
-                url = "https://api.coingecko.com/api/v3/coins/" + id + "/market_chart?vs_currency=" + baseCurrency + "&days=" + 90;
-                break;
-            case MONTH6:
-                url = "https://api.coingecko.com/api/v3/coins/" + id + "/market_chart?vs_currency=" + baseCurrency + "&days=" + 180;
-                break;
-            case Y1:
-                url = "https://api.coingecko.com/api/v3/coins/" + id + "/market_chart?vs_currency=" + baseCurrency + "&days=" + 365;
-                break;
-            case Y5:
-                url = "https://api.coingecko.com/api/v3/coins/" + id + "/market_chart?vs_currency=" + baseCurrency + "&days=" + 1825;
-                break;
-            default:
-                url = "https://api.coingecko.com/api/v3/coins/" + id + "/market_chart?vs_currency=" + baseCurrency + "&days=" + 1;
-                break;
+        // The unit is read once here, so a setUnit call while the reply is in flight cannot mix
+        // one span's data with another span's labels.
+        final GlobalVar.UNIT requestUnit = unit;
+        String url = String.format(CHART_URL, id, baseCurrency.toString(), String.valueOf(daysForUnit(requestUnit)));
+
+        // A newer chart request supersedes any older one: the older call is cancelled, and a
+        // reply that still arrives for it reports nothing.
+        final int generation = mChartGeneration.incrementAndGet();
+        if (mChartCall != null) {
+            mChartCall.cancel();
+            mChartCall = null;
         }
 
         Request request = new Request.Builder().url(url).build();
         try {
-            client.newCall(request).enqueue(new Callback() {
+            mChartCall = client.newCall(request);
+            mChartCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled or superseded request is no error for the current chart.
+                    if (generation != mChartGeneration.get()) return;
+
                     e.printStackTrace();
                     if (mListener != null) mListener.chartError();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (generation != mChartGeneration.get()) {
+                        // Superseded: close the body unread and report nothing.
+                        if (response != null) response.close();
+                        return;
+                    }
+
                     if (response != null) {
                         try {
                             CoinGeckoChartParser parser = new CoinGeckoChartParser();
@@ -246,6 +261,11 @@
                             // loop reads them by index.
                             List<ChartData> chartData = new CopyOnWriteArrayList<>();
                             chartData.addAll(parser.makeChartDataList(response.body().string()));
+                            // H1 has no span of its own in the API, so it asks for one day and
+                            // keeps only the points within the hour before the newest one.
+                            if (requestUnit == GlobalVar.UNIT.H1) {
+                                chartData = lastHourOf(chartData);
+                            }
                             final ArrayList<String> xValues = new ArrayList<>();
                             // An empty list skips building the chart and falls through to
                             // chartError below.
@@ -258,6 +278,9 @@
                                 // the starting values 0 and 1000000000 are passed on unchanged.
                                 float maxPrice = 0;
                                 float minPrice = 1000000000;
+                                // One formatter serves every label; its pattern comes from the
+                                // unit the request was made for.
+                                SimpleDateFormat labelFormat = new SimpleDateFormat(labelPatternForUnit(requestUnit));
 
                                 for (int i = 0; i < chartData.size(); i++) {
                                     ChartData data = chartData.get(i);
@@ -272,28 +295,11 @@
                                             minPrice = close;
                                         }
                                     }
-                                    // H1 gives hour:minute labels, MONTH6, Y1 and Y5 give year and
-                                    // month separated by a literal quote, and the rest give
-                                    // month/day.
-                                    String pattern;
-                                    switch (unit) {
-                                        case H1:
-                                            pattern = "HH:mm";
-                                            break;
-                                        case MONTH6:
-                                        case Y1:
-                                        case Y5:
-                                            pattern = "yy\"MM";
-                                            break;
-                                        default:
-                                            pattern = "MM/dd";
-                                            break;
-                                    }
                                     // Timestamps are read as seconds and multiplied by 1000 for
                                     // Date. Formatting uses the device's default time zone and
                                     // locale.
                                     Date date = new Date(time * 1000L);
-                                    xValues.add(new SimpleDateFormat(pattern).format(date));
+                                    xValues.add(labelFormat.format(date));
                                     // The x value is the point's index, not its time, so the axis
                                     // formatter maps the index back to its label.
                                     entries.add(new Entry(i, close));
@@ -302,6 +308,10 @@
                                 // Without an application context no chart data is built, and the
                                 // code falls through to chartError.
                                 if (CoinApplication.getContext() != null) {
+                                    // A newer request started while this one was parsed; the
+                                    // chart and its axis formatter are left to it.
+                                    if (generation != mChartGeneration.get()) return;
+
                                     LineDataSet set1 = new LineDataSet(entries, "Line Data Set");
                                     set1.setColor(CoinApplication.getContext().getResources().getColor(R.color.colorAccent));
                                     set1.setLineWidth(1.5f);
@@ -346,7 +356,8 @@
                     }
 
                     // Reached for a null response, an empty point list, a parse exception or a
-                    // missing context.
+                    // missing context. A superseded request reports nothing.
+                    if (generation != mChartGeneration.get()) return;
                     if (mListener != null) mListener.chartError();
                 }
             });
@@ -355,6 +366,74 @@
         }
     }
 
+    /**
+     * Number of days asked of the market chart endpoint: H1 and D1 1, W1 7, MONTH1 30, MONTH3 90,
+     * MONTH6 180, Y1 365, Y5 1825. Any other unit falls back to 1 day.
+     */
+    private static int daysForUnit(GlobalVar.UNIT unit) {
+        switch (unit) {
+            case W1:
+                return 7;
+            case MONTH1:
+                return 30;
+            case MONTH3:
+                return 90;
+            case MONTH6:
+                return 180;
+            case Y1:
+                return 365;
+            case Y5:
+                return 1825;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * H1 and D1 give hour:minute labels, since a day's points share one date. MONTH6, Y1 and Y5
+     * give year and month separated by a literal quote, and the rest give month/day.
+     */
+    private static String labelPatternForUnit(GlobalVar.UNIT unit) {
+        switch (unit) {
+            case H1:
+            case D1:
+                return "HH:mm";
+            case MONTH6:
+            case Y1:
+            case Y5:
+                return "yy\"MM";
+            default:
+                return "MM/dd";
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the points whose timestamp lies within HOUR_SECONDS of the
+     * newest point. The newest point is always kept, so a non-empty list stays non-empty.
+     */
+    private static List<ChartData> lastHourOf(List<ChartData> chartData) {
+        List<ChartData> lastHour = new CopyOnWriteArrayList<>();
+        if (chartData.isEmpty()) {
+            return lastHour;
+        }
+
+        long newest = Long.MIN_VALUE;
+        for (ChartData data : chartData) {
+            if (data.getTimestamp() > newest) {
+                newest = data.getTimestamp();
+            }
+        }
+
+        long start = newest - HOUR_SECONDS;
+        for (ChartData data : chartData) {
+            if (data.getTimestamp() >= start) {
+                lastHour.add(data);
+            }
+        }
+
+        return lastHour;
+    }
+
     public String getId() {
         return id;
     }
